The code that pings the other side of a wire states the same things more than once. The conversion from a nanosecond start time to a whole number of milliseconds is written out separately for the direct ping and for the UI ping, and the size of a ping message is spelled out for both the sent and the received counter. The ping loop also mixes its schedule with measuring a ping and handling a lost transport, several levels deep. Simplify this so that each rule has one home and the loop reads at a glance. Measured values, traffic counts, state changes, log texts and timing must stay as they are.

The background loop of `Wire` does three jobs in one nested body. It takes the current session or opens one, it measures the two round trips, and it cleans up when an `IOException` shows that the transport is gone. All of this sits inside `launch`, `while`, `if` and `try`, so the simple rule of the loop, one ping per round followed by a pause, is hard to see. The cleanup has an identity check of its own, which adds one more level.

The measuring code also repeats itself. `WireSession.ping` returns `((System.nanoTime() - start) / 1_000_000).toInt()`, and the lambda given to `application.invokeLater` contains the same expression for `uiPings`. The two numbers are only comparable while both use the same unit and the same rounding, and nothing but careful copying ensures that today. In the same way `Long.SIZE_BYTES.toLong()` is added to `stats.sent` and again to `stats.received`, although both stand for one fact: a ping and its answer are one `Long` each.

I want one private function, `millisSince`, for the conversion and one private constant, `PING_BYTES`, for the message size. Both `WireSession` and `Wire` need the conversion, so it belongs at the top level of the file and not inside either class. I could let `ping` return nanoseconds and convert in `Wire`, but that would change what `ping` promises in its comment, and the UI measurement would still need its own subtraction. `kotlin.time` could express the elapsed time too, but `start` is also the value that goes over the socket and is compared with the answer, so a plain `Long` is the right type here.

The body of the `if` in the loop becomes a private suspending function, `pingSession`, which takes the session. The loop then picks a session, pings it if there is one, and delays. I keep the `try` and the `catch` together in that function instead of splitting off the cleanup as well, because the cleanup only makes sense for the session that has just failed. The function has to be suspending because `session.ping` is called from it.

The order inside the `catch` matters. `dropTransport` sets the state to `ConnectingState.Connecting` with a null session, and this can happen while a ping on the old session is still waiting for its answer. If that ping then fails, `state.session() === session` is false, so the loss is not logged and the state is not touched, but the old session is still closed. The check must therefore stay in front of the log line and the update, and `session.close()` must stay outside it. Only `IOException` is caught, so a cancellation of the coroutine still leaves the function and ends the loop as it does now.

An example shows that the numbers hold. Say `start` is 1,000,000,000 and `System.nanoTime()` gives 1,042,900,000 when the answer has been handled. The difference is 42,900,000, and the integer division gives 42 for `directPings`, both with the expression in place and with `millisSince`. If the UI thread runs the lambda at 1,057,000,000, `uiPings` gets 57 either way. The call to `millisSince` has to stay inside the lambda, since evaluating it before `invokeLater` would leave out the wait for the UI thread.

For the counters, one successful ping adds 8 to `stats.sent` and 8 to `stats.received`, as it does today. If the answer differs from `start`, `ping` throws after the sent counter has grown and before the received counter does, so only the first 8 bytes are counted. The constant does not affect that order.

Callers should notice nothing. They create a `Wire` with a name and a function that opens a socket, and then follow its state, and none of that is touched. A test worth having uses a peer that echoes one ping and then answers the next with a different number. It should pin that the counters differ by 8 after the wrong answer, that the state goes back to `ConnectingState.Connecting`, and that a later round opens a new session.

@@ -66,6 +66,12 @@
   }
 }
 
+// A ping and its answer are one Long each.
+private const val PING_BYTES = Long.SIZE_BYTES.toLong()
+
+// Whole milliseconds since a start taken from System.nanoTime().
+private fun millisSince(start: Long): Int = ((System.nanoTime() - start) / 1_000_000).toInt()
+
 // One transport of a wire: a socket to the other side that answers each ping with the same 8 bytes.
 class WireSession internal constructor(private val socket: Socket, private val stats: WireStats) {
   private val delayHandler = DelayHandler()
@@ -79,11 +85,11 @@
     delay(delayHandler.delay)
     output.writeLong(start)
     output.flush()
-    stats.sent.addAndGet(Long.SIZE_BYTES.toLong())
+    stats.sent.addAndGet(PING_BYTES)
     if (input.readLong() != start) throw IOException("Wrong answer to a ping")
-    stats.received.addAndGet(Long.SIZE_BYTES.toLong())
+    stats.received.addAndGet(PING_BYTES)
     delay(delayHandler.delay)
-    return ((System.nanoTime() - start) / 1_000_000).toInt()
+    return millisSince(start)
   }
 
   internal fun close() = socket.close()
@@ -105,20 +111,7 @@
     lifetime.coroutineScope.launch(Dispatchers.IO) {
       while (isActive) {
         val session = state.session() ?: openSession()
-        if (session != null) {
-          try {
-            val start = System.nanoTime()
-            directPings.set(session.ping(start))
-            application.invokeLater { uiPings.set(((System.nanoTime() - start) / 1_000_000).toInt()) }
-          }
-          catch (e: IOException) {
-            if (state.session() === session) {
-              logger.info("Transport lost: ${e.message}")
-              state.update(null, ConnectingState.Connecting)
-            }
-            session.close()
-          }
-        }
+        if (session != null) pingSession(session)
         delay(ConnectionSettings.pingsInterval().value)
       }
     }
@@ -131,6 +124,22 @@
   catch (e: IOException) {
     logger.info("No transport: ${e.message}")
     null
+  }
+
+  // Measures both round trips; a session that fails is closed, and the wire waits for a new one if it was still the current one.
+  private suspend fun pingSession(session: WireSession) {
+    try {
+      val start = System.nanoTime()
+      directPings.set(session.ping(start))
+      application.invokeLater { uiPings.set(millisSince(start)) }
+    }
+    catch (e: IOException) {
+      if (state.session() === session) {
+        logger.info("Transport lost: ${e.message}")
+        state.update(null, ConnectingState.Connecting)
+      }
+      session.close()
+    }
   }
 
   // The wire waits for a new transport; the old one is closed after the termination delay.
